When a fan row is bound, the badge visibility, the name colour and the follow button are each set in several separate branches. The default name colour is spelled out twice, and the two follow-button states repeat almost the same calls. Anyone adding a state has to remember every view setting in every branch, and a missed one leaves a recycled row showing the previous fan's badge or colour. Make the row logic state each of these settings once, so it is easier to read and extend. Fans must look and behave exactly as they do today.

Binding a fan row decides two things near the end: how the name and badge look, and how the follow button looks. Both are written as branches that each push a full set of values into the holder. For the badge there are three outcomes: a 歌手 or 艺人 role, a fan with iron-fans data, and everyone else. Each outcome calls `setGone` on `big_v_icon` for itself, and the name colour is set in four places, because the iron-fans case splits again on whether `name_color` is empty.

The cost is that correctness depends on every branch being complete. Rows are recycled, so a branch that forgets the badge or the colour inherits whatever the last fan left there. The present branches are all complete, and the last one even carries a comment explaining that it exists to clear old state. Still, that is a property someone has to re-check by eye after every change. The default `#CC000000` also appears twice, so changing the normal name colour means finding both copies.

The follow button has the same shape on a smaller scale. In the `switch` on `getNiceStatus()`, cases 0 and 1 both show `R.id.attention`, set its text and register the click. They differ only in the label and in the boolean given to `setSelected`. The repetition hides how little actually varies.

For the badge I start from the plain outcome: `nameColor` holds the default colour and `showBadge` is false. The role branch and the iron-fans branch override what they need, and one statement after them applies both values to the holder. The plain fan then needs no branch at all, and the clearing of a recycled row follows from the structure, since visibility and colour are always written. A future badge type that forgets its colour gets the default one and not a leftover.

I considered named colour constants, which is the obvious cure for a repeated literal. Once the default is a starting value it occurs only once, so a constant would add a name without removing any duplication. I also considered helper methods for the badge and the button, but each would have a single caller, and the values read well enough in place. I keep the iron-fans check nested in the `else`, because flattening it would only shift indentation.

For the button, I derive two booleans from the status: `followed` is true for 1, and `showAttention` is true for 0 or 1. Visibility is then set once, and label, click registration and selected state sit together under `showAttention`. I write the test as explicit equality with 0 or 1, not as a range such as "less than 2", because the `default` case also hides the button for negative values. A hidden button still gets no new text, click registration or selected state, just as now.

Two examples check the badge logic. Take a fan without a matching role whose iron-fans `name_color` is "#FF0000". Today the badge image is loaded, the name turns red and the badge is made visible. With the new flow the image is loaded, `nameColor` becomes red, `showBadge` becomes true, and the closing statement applies both. If `name_color` is empty, the inner `else` supplies `#CC000000` today; afterwards the starting value simply survives, and the badge still shows. For the button, status 1 gives "已关注" and selected either way, while status 2 reaches `default` today and makes both booleans false afterwards, so it is hidden in both.

The ordering deserves a look. A malformed `name_color` makes `Color.parseColor` throw, and today that happens after the image load but before the badge visibility is set. That stays true, because the parse still comes after `loadImg` and ahead of the final statement. I leave the exception itself alone, since swallowing it would be a different decision. In the role branch the drawable is now set slightly before the visibility and colour, but all of it happens within the same bind, so the finished row is the same.

The local `RTextView` variable exists only so that both status branches can call `setSelected`. With a single call left, I can ask the holder for the view directly, because `setSelected` belongs to the platform's `View` and an override in `RTextView` would still be the one that runs. That makes the import unnecessary, so it goes too. `UserFansFragment` builds the adapter with `new UserFansAdapter(dataList)`, and nothing about that construction changes.

A test should bind one holder repeatedly, because recycling is where this logic can go wrong. An artist followed by a plain fan must end with the badge hidden and the name at `#CC000000`, and an iron fan with an empty `name_color` must keep the badge with that same default. For the button, statuses 0, 1 and an outside value such as -1 should be bound in turn, checking label, selected state and visibility. A row going from 1 to 0 should end unselected with "关注".

@@ -17,7 +17,6 @@
 import cn.zenrorio.dudumusic.constant.UserRoleType;
 import cn.zenrorio.dudumusic.aaNew.entity.AttentionUserEntity;
 import cn.zenrorio.dudumusic.aaNew.utils.ViewUtil;
-import cn.zenrorio.dudumusic.ui.view.RTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,12 +65,16 @@
         }
 
         //处理认证
+        // Both start as the look of a fan without a badge and are always applied below, which
+        // clears whatever a recycled row showed for a previous fan.
+        int nameColor = Color.parseColor("#CC000000");
+        boolean showBadge = false;
         if (entity.getUserrole().equals(UserRoleType.歌手.toString()) || entity.getUserrole().equals(UserRoleType.艺人.toString())) {
             // A role match on UserRoleType.歌手 or UserRoleType.艺人 takes priority over iron-fans
             // data and gives the fixed badge drawable and a fixed name colour.
-            holder.setGone(R.id.big_v_icon, true)
-                    .setTextColor(R.id.user_name, Color.parseColor("#33C3C2"))
-                    .setImageResource(R.id.big_v_icon, R.drawable.icon_circle_dynamic_big_v);
+            holder.setImageResource(R.id.big_v_icon, R.drawable.icon_circle_dynamic_big_v);
+            nameColor = Color.parseColor("#33C3C2");
+            showBadge = true;
         } else {
             //处理粉丝标签
             if (entity.getIronFans() != null) {
@@ -79,41 +82,24 @@
                 // An invalid name_color string makes Color.parseColor throw
                 // IllegalArgumentException.
                 if (!TextUtils.isEmpty(entity.getIronFans().getName_color())) {
-                    holder.setTextColor(R.id.user_name, Color.parseColor(entity.getIronFans().getName_color()));
-                } else {
-                    holder.setTextColor(R.id.user_name, Color.parseColor("#CC000000"));
+                    nameColor = Color.parseColor(entity.getIronFans().getName_color());
                 }
-                holder.setGone(R.id.big_v_icon, true);
-            } else {
-                // Hiding the badge and resetting the colour clears whatever a recycled row showed
-                // for a previous fan.
-                holder.setGone(R.id.big_v_icon, false)
-                        .setTextColor(R.id.user_name, Color.parseColor("#CC000000"));
+                showBadge = true;
             }
         }
-
-        // The view is fetched once so that both status branches can set its selected state
-        // directly.
-        RTextView attentionTv = (RTextView) holder.getView(R.id.attention);
+        holder.setGone(R.id.big_v_icon, showBadge)
+                .setTextColor(R.id.user_name, nameColor);
 
         // Status 0 shows "关注" unselected and status 1 shows "已关注" selected, both with a click
         // registered. Any other value hides the button.
-        switch (entity.getNiceStatus()) {
-            case 0:
-            holder.setGone(R.id.attention, true)
-                    .setText(R.id.attention, "关注")
+        int niceStatus = entity.getNiceStatus();
+        boolean followed = niceStatus == 1;
+        boolean showAttention = followed || niceStatus == 0;
+        holder.setGone(R.id.attention, showAttention);
+        if (showAttention) {
+            holder.setText(R.id.attention, followed ? "已关注" : "关注")
                     .addOnClickListener(R.id.attention);
-            attentionTv.setSelected(false);
-                break;
-            case 1:
-                holder.setGone(R.id.attention, true)
-                        .setText(R.id.attention, "已关注")
-                        .addOnClickListener(R.id.attention);
-                attentionTv.setSelected(true);
-                break;
-            default:
-                holder.setGone(R.id.attention, false);
-              break;
+            holder.getView(R.id.attention).setSelected(followed);
         }
 
     }
